When the picker reaches its maximum selection, the grid looks exactly as it did before. Every unselected photo still looks pickable. The user only finds out about the limit after tapping a check box and getting a toast. Screens that use the picker need an option that makes the grid show the limit itself: once the selection is full, the photos that are not selected appear dimmed. They should go back to normal as soon as a selected photo is released. The option is off by default, so existing screens look the same.

The adapter binds each photo cell in onBindViewHolder. It loads the thumbnail, wires the image click to the big-photo listener, and sets the check box from isSelected(photo). The check box listener calls toggle(photo) and then resets the box to the real selection. toggle either removes the photo, or attempts addPhoto. It treats any exception from addPhoto as the limit being reached: it shows the toast built from picker_over_max_count and getmMaxCount() and returns false. Nothing in the binding reflects whether the selection is full. A cell bound at eight of nine looks the same as one bound at nine of nine. The only feedback about the limit is that toast, after a refused tap.

The missing piece is a visual state that follows the selection count. This is the adapter's own job, since it is the only place that knows, per cell, whether a photo is selected and how many photos are chosen. I want an opt-in switch, set the same way as setShowCamera. When it is on, photos that are not selected get reduced opacity while the selection holds the maximum count. Selected photos stay fully opaque so they can still be released. The camera cell is left alone. It has its own view type and onBindViewHolder returns for it before the alpha is set, so its alpha is never touched.

Deciding "full" needs two numbers the base class already provides: getChoosePhotoCount(), which the big-photo listener already calls on this adapter, and getmMaxCount(), which toggle already uses for the toast. I define full as a positive maximum with a chosen count at or above it. The positivity check is a guard: a non-positive maximum probably means no limit, and without the guard a maximum of 0 would dim everything at once.

The harder part is keeping the rest of the grid in step. Selecting the last allowed photo must dim every other visible cell, and releasing one photo from a full selection must restore them all. Rebinding only the tapped cell is not enough. toggle is the single place where the selection changes, both from the grid's check boxes and from the big-photo pager, which calls mAdapter.toggle. So toggle notes whether the selection was full before the change. After a successful remove or add it compares with the state afterwards. Only when dimming is on and that state flips does it call notifyDataSetChanged. A refused add changes nothing, so there is no redraw, and the tapped cell simply stays dimmed. Ordinary toggles below the limit cause no extra redraw at all.

I considered refreshing on every toggle, or letting callers refresh through OnItemCheckListener. The first redraws the whole grid on every tap for no reason. The second pushes a detail of this adapter onto every screen, and the pager path would still need handling separately. Hooking into the threshold crossing inside toggle covers both callers with one rule.

In onBindViewHolder the alpha is set on holder.itemView on every bind: either the dimmed value or 1f. Setting it both ways matters because of recycling. Like the check box, which the existing comment says is set from the selection rather than trusted, a recycled cell could otherwise keep the dimming of an earlier photo after the selection frees up or the album changes. I place the alpha right after the check box is set, so both states come from the same isSelected(photo) call pattern.

The setter calls notifyDataSetChanged, as setShowCamera does, so turning the option on while the selection is already full dims the grid right away, and turning it off restores it. The class header and the javadoc of toggle both describe behaviour that grows here. I extend them: the header mentions the dimming, and toggle's doc says it redraws the grid when it fills or frees the selection with dimming on. Everything stays compatible for callers. toggle keeps its signature and return values, the toast is unchanged, and with the option off no alpha other than 1f is ever set and no extra notify happens.

As an example, take a maximum of 9 with the option on and 8 photos chosen. Today, and after the change, all cells show at full opacity. Tapping a ninth photo today leaves the grid unchanged. With the new lines, wasFull is false and isFull() becomes true, so the grid redraws. The nine chosen cells stay at 1f and every other photo cell drops to 0.4. Tapping a dimmed cell then gets the same toast as today and no redraw. Unchecking one of the nine flips the state back, and all cells return to 1f.

With the option off, the same sequence behaves exactly as now. The bind sets alpha 1f every time, and refreshIfFullChanged returns without notifying because mDimWhenFull is false.

A test should pin down a few things. Crossing into and out of the full state triggers exactly one data-set notification when dimming is on, and none when it is off. A refused add leaves the count and the notification count untouched. A non-positive maximum never dims. A bound unselected cell gets DIMMED_ALPHA only while full and dimming is on, and a selected cell always gets 1f. The pager path through toggle should also be checked, so the grid behind it is correct on return.

@@ -3,7 +3,8 @@
  * when the camera is on and album 0 is current, so after it, position p shows photo p minus one.
  * Selection state is kept in the inherited SelectableAdapter members. Each photo cell loads its
  * thumbnail through one of two image loaders, chosen by where the photo comes from, and passes
- * clicks on its image and check box to the listeners the screen set.
+ * clicks on its image and check box to the listeners the screen set. When dimming is on, the
+ * photos that are not selected are drawn faded while the selection holds the maximum count.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -51,6 +52,9 @@
             .showImageOnFail(R.drawable.general_picture_error)
             .build();
     private boolean mShowCamera = true;
+    /** Opacity of an unselected photo cell while the selection is full and dimming is on. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean mDimWhenFull = false;
     private OnItemCheckListener mOnItemCheckListener;
     private BigPhotoClickListener mOnPhotoClickListener;
     private View.OnClickListener mOnCameraClickListener;
@@ -84,18 +88,33 @@
     }
 
     /**
+     * Fades the photos that are not selected once the selection reaches the maximum count, so the
+     * grid shows that no more can be picked; selected photos stay clear so they can be released.
+     * Off by default.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        mDimWhenFull = dimWhenFull;
+        // Redraws everything, because every unselected cell may change its opacity.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects the photo, or unselects it when it is selected. Returns false, and shows why, when
-     * the limit is reached.
+     * the limit is reached. With dimming on, a change that fills or frees the selection redraws
+     * the grid so every cell shows the new state.
      */
     public boolean toggle(Photo photo) {
+        boolean wasFull = isFull();
         if (isSelected(photo)) {
             removePhoto(photo);
+            refreshIfFullChanged(wasFull);
             return true;
         }
         // Any exception from addPhoto is taken as the limit being reached: the toast names the
         // maximum count and the photo stays unselected.
         try {
             addPhoto(photo);
+            refreshIfFullChanged(wasFull);
             return true;
         } catch (Exception e) {
             Toast.makeText(mContext, mContext.getString(R.string.picker_over_max_count, getmMaxCount()),
@@ -119,6 +138,18 @@
         // A camera shot the picker added itself carries its path's hash as its id, so an id equal
         // to that hash marks a plain file rather than a MediaStore row.
         return photo.getId() != photo.getPath().hashCode();
+    }
+
+    /** True once the selection holds the maximum count; a maximum of 0 or less counts as no limit. */
+    private boolean isFull() {
+        return getmMaxCount() > 0 && getChoosePhotoCount() >= getmMaxCount();
+    }
+
+    private void refreshIfFullChanged(boolean wasFull) {
+        // Only crossing the limit changes how other cells look, so ordinary toggles redraw nothing.
+        if (mDimWhenFull && wasFull != isFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean cameraShown() {
@@ -168,6 +199,8 @@
         // Set from the selection rather than from the box, since a recycled box still shows the
         // state it had for an earlier photo.
         holder.check.setChecked(isSelected(photo));
+        // Set on every bind, since a recycled cell may still carry the dimming of an earlier photo.
+        holder.itemView.setAlpha(mDimWhenFull && isFull() && !isSelected(photo) ? DIMMED_ALPHA : 1f);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
